A receipt does not remember whether it was cancelled. After a cancellation it is in the same Closed state as a receipt that closed normally into the day and grand totals. Nothing records when the cancellation happened either: the close date is only set by a normal close. Journals and reports that look at a finished receipt therefore cannot tell a sale that went through from one that was voided. The receipt should report whether it ended in a cancellation and, when the caller supplies one, the time of it. Existing cancel calls must keep working exactly as they do.

Today `Cancel(DayTotals day)` checks whether the receipt is still open, meaning its state is not `RecState.Closed`. If so, it adds the receipt total to the day under `Counter.CANCEL`, and in every case it sets the state to `RecState.Closed`. `Close` sets the same state and also sets `closedDate`. Afterwards the object holds no trace of which path it took. `getRecState()` answers Closed both ways, and `getClosedDate()` reflects only the last normal close, which may belong to an earlier document that reused the same object. The day totals know a cancellation happened, but only as a count and an amount, not which receipt it was.

I want two read-only facts on the receipt: whether it was cancelled, and at what time. These belong on the receipt rather than in the journal. The receipt already owns its open and close dates, and the journal holds a single receipt that it reopens with `rec.Open(time)`. I add a boolean `cancelled` and a `Date cancelDate`, with the getters `isCancelled()` and `getCancelDate()` next to the other accessors.

The journal calls `rec.Cancel(getDayTotals())` without a time, so that signature has to stay. I add `Cancel(Date time, DayTotals day)`, which does the existing work and records the flag and time. The old method delegates to it with a null time, so callers that pass no time still get the flag, just no date.

I considered reusing `closedDate` for the cancel time. That would change what `getClosedDate()` returns after a cancellation, which today stays at its previous value. Reports that read it as "closed into the totals" would then be misled, so a separate field is the safer choice.

The flag is set only inside the existing branch where the receipt was not yet Closed, which is the branch that posts to `CANCEL`. Cancelling a receipt that is already closed stays a no-op on totals, and it does not mark that receipt cancelled either. A closed sale must not turn into a cancelled one after the fact. That is why I turn the single-statement `if` into a block.

The markers also have to be reset. `Open` clears both fields so a reused receipt starts clean. `Close` clears them too, so the last outcome is what the receipt reports. I leave `Open` clearing only the cancel markers and do not touch `closedDate`, because nothing asks for that. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields keeps old streams readable: they deserialize with `cancelled` false and `cancelDate` null, which is correct for data written before the flag existed.

Take an example. A receipt is opened at t1, has items totalling 10, and is cancelled with `Cancel(t2, day)`. Today the day gets `CANCEL` +10, the state becomes Closed, and there is no way to ask afterwards what happened. With the new lines the totals and state are the same, `isCancelled()` is true, `getCancelDate()` is t2, and `getClosedDate()` is unchanged. The same receipt reached through the old `Cancel(day)` gives true and null. Now take a receipt already closed at t3 and then passed to `Cancel(t4, day)`. Nothing is posted, `isCancelled()` stays false, and `getCancelDate()` stays null.

A test should pin these down. It should cover the flag and time after cancelling an open receipt, and the null time through the one-argument form. It should check that a closed receipt is not marked by a later cancel and that `CANCEL` does not move. It should check that a subsequent `Open` clears both markers, and that a normal `Close` leaves `isCancelled()` false.

@@ -23,6 +23,8 @@
 	private RecState recState = RecState.Closed;
 	private Date openDate;
 	private Date closedDate;
+	private boolean cancelled;
+	private Date cancelDate;
 	private final RecTotals recTotals = new RecTotals();
 
 	protected Receipt(RecType recType)
@@ -55,9 +57,27 @@
 		return recTotals;
 	}
 
+	/**
+	 * @return true if the receipt was cancelled while it was open and has not been opened again
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * @return the time given when the receipt was cancelled, or null
+	 */
+	public Date getCancelDate()
+	{
+		return cancelDate;
+	}
+
 	public void Open(Date time)
 	{
 		openDate = time;
+		cancelled = false;
+		cancelDate = null;
 		recState = RecState.Opened;
 	}
 
@@ -83,6 +103,8 @@
 	public void Close(Date time, DayTotals day, GrandTotals grand)
 	{
 		closedDate = time;
+		cancelled = false;
+		cancelDate = null;
 		recState = RecState.Closed;
 		if (recType.getIs24Hour() && !day.getDayOpened())
 			day.OpenDay(time, grand);
@@ -105,12 +127,25 @@
 
 	/**
 	 * Closes the receipt without totals; the day counts a receipt still open and its total under
-	 * CANCEL.
+	 * CANCEL. No cancellation time is recorded.
 	 */
 	public void Cancel(DayTotals day)
 	{
+		Cancel(null, day);
+	}
+
+	/**
+	 * Closes the receipt without totals; the day counts a receipt still open and its total under
+	 * CANCEL, and such a receipt remembers that it was cancelled and at the given time.
+	 */
+	public void Cancel(Date time, DayTotals day)
+	{
 		if (recState != RecState.Closed)
+		{
 			day.add(Counter.CANCEL, recTotals.getRecTotal());
+			cancelled = true;
+			cancelDate = time;
+		}
 		recState = RecState.Closed;
 	}
 }
